When a graphic frame is imported, every lock flag written in its locking element is applied, with no say for the code that starts the import. A caller that wants frames to stay movable or resizable has to undo the locks on the model afterwards, and by then the model's own default has been overwritten. Let a caller name particular locks to be disregarded on import, so that those flags stay as if the tag had never mentioned them. Names that are not frame locks should be refused at once. Callers that ask for nothing must get today's result.

The start method treats the six lock flags alike. It asks the SAX attributes for a name such as noGrp, and when the value is not null it runs it through stringToBoolean and assigns the result to the field of the same name. The only thing that keeps a flag out of the model is its absence from the tag. The single constructor takes just the context, so whoever creates the handler has no way to say that a certain lock is unwanted.

That matters when the import is meant to produce something editable. A document whose frames carry noMove and noResize arrives with those fields assigned, and the caller has to reach into the finished object to put them back. By then the information needed to do so properly is gone: the header comment says absent flags keep the model's defaults, and an assigned flag has lost that default. The caller would have to hard-code what it believes the default to be, which is knowledge that belongs to the model.

The natural place to solve this is therefore the moment of reading. If an unwanted lock is treated exactly like an attribute missing from the tag, the existing null test does the rest and the field is never touched. I do not need to know what the defaults are, and I do not need a second path through the assignments. A small private method, getLockValue, can return null for a disregarded name and otherwise pass on what the attributes hold. The six lookups go through it, and the conversions stay as they stand.

I considered a plain boolean that switches all locking off. It is simpler, but too blunt: someone who wants frames to be movable may well want noGrp or noChangeAspect respected, and a boolean would soon need companions. A set of attribute names covers both needs, since naming all six gives the same effect as the switch. I also considered collapsing the six blocks into one loop over names, but each name ends in an assignment to a different field, so a loop would need a switch inside it and gain nothing.

The names in the set are the attribute names as they are written in the tag. They are already the vocabulary of this handler and they match the field names, so a caller has one spelling to learn. An enum would be tidier in the type system, but it would bring a second set of names that must be mapped back to the attributes, which is more than six flags deserve.

Using strings has one real hazard, which is a misspelling. If a caller passes noResise, silently accepting it would mean that noResize is still applied, and the mistake would only show up as a frame that mysteriously cannot be resized. So the new constructor checks every name against the list of six and throws an IllegalArgumentException that carries the offending name. A null element fails the same check. A null set fails in the loop with a NullPointerException, which I find acceptable, because the way to ask for nothing is the one-argument constructor or an empty set.

The set is copied in the constructor. The handler is created before its start method is called, and a caller that reuses or clears its own set in between should not alter what this handler does. The copy holds at most six short strings, so its cost is of no concern.

Compatibility is straightforward. The SAX handler elsewhere in the program creates this class with the context alone. That constructor keeps its signature and now delegates with an empty set, so no name is ever disregarded, getLockValue always returns what the attributes return, and the resulting model is what it is today. Nothing in the import turns the option on by itself; a caller has to choose the other constructor.

Take a tag with noGrp="1" and noMove="1". Under the present lines both values are non-null, so both fields receive whatever stringToBoolean makes of "1", presumably true. With a handler built to disregard noMove, noGrp is read and assigned just as before, while the lookup for noMove gives null and that field keeps the model's default. If the tag is noMove="0" instead, today the field receives the converted "0"; with noMove disregarded it again keeps the default, because the point is to act as though the tag were silent, not to force a value.

There is a side effect worth knowing: the text of a disregarded attribute is never converted, so an odd value there cannot influence the import. The extension list is a different matter. It is a child element and not a lock, so it is not among the names that can be given, and a caller who disregards all six locks should still find it on the model. The header comment describes when flags keep their defaults, and it has to mention the new case.

A test should pin four things: the one-argument constructor applies all six flags when they are present; disregarding one lock leaves that field equal to the field of a freshly created model while its neighbours are still set; an unknown name raises the exception; and changing the caller's set after construction has no effect. Comparing against a fresh model is better than comparing against false, since it does not build an assumption about the default into the test.

@@ -1,7 +1,8 @@
 /*
  * Reads a graphic frame locking element into a DrawingMLCTGraphicalObjectFrameLocking. start
  * converts each of the six lock flags, noGrp through noResize, with stringToBoolean, but only for
- * attributes present in the tag, so absent flags keep the model's defaults. The only child
+ * attributes present in the tag, so absent flags keep the model's defaults. Locks that the
+ * creator of the handler asked to ignore are treated as absent too. The only child
  * accepted is one extension list, parsed by an OfficeArtExtensionListHandler and stored on the
  * model when notifyElementEnd sees it end.
  */
@@ -12,6 +13,12 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -19,12 +26,39 @@
  */
 public final class GraphicalObjectFrameLockingTagHandler extends TagHandler<DrawingMLCTGraphicalObjectFrameLocking>{
 
+    /** Attribute names of the six locks, spelled as in the tag. */
+    private static final List<String> LOCK_NAMES = Arrays.asList(
+            "noGrp", "noDrilldown", "noSelect", "noChangeAspect", "noMove", "noResize");
+
+    /** Names of the locks that are treated as absent even if the tag has them. */
+    private final Set<String> ignoredLocks;
+
     //обработчики
     private boolean extLstHandled = false;
 
     
     public GraphicalObjectFrameLockingTagHandler(DrawingMLImportContext context){
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that leaves some locks at the model's defaults,
+     * whatever the tag says about them.
+     *
+     * @param context the import context
+     * @param ignoredLocks attribute names of the locks to ignore, for example
+     *        "noMove"; may be empty
+     * @throws IllegalArgumentException if a name is not one of the six locks
+     */
+    public GraphicalObjectFrameLockingTagHandler(DrawingMLImportContext context, Set<String> ignoredLocks){
         super(context);
+        // A misspelled name would silently leave its lock in force, so it is refused here.
+        for (String name : ignoredLocks) {
+            if (!LOCK_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown frame lock: " + name);
+            }
+        }
+        this.ignoredLocks = new HashSet<String>(ignoredLocks);
     }
 
     @Override
@@ -36,36 +70,47 @@
         String value = null;
         
         //атрибут noGrp
-        value = attributes.getValue("noGrp");
+        value = getLockValue(attributes, "noGrp");
         if (value != null) {
             object.noGrp = stringToBoolean(value);
         }
         //атрибут noDrilldown
-        value = attributes.getValue("noDrilldown");
+        value = getLockValue(attributes, "noDrilldown");
         if (value != null) {
             object.noDrilldown = stringToBoolean(value);
         }
         //атрибут noSelect
-        value = attributes.getValue("noSelect");
+        value = getLockValue(attributes, "noSelect");
         if (value != null) {
             object.noSelect = stringToBoolean(value);
         }
         //атрибут noChangeAspect
-        value = attributes.getValue("noChangeAspect");
+        value = getLockValue(attributes, "noChangeAspect");
         if (value != null) {
             object.noChangeAspect = stringToBoolean(value);
         }
         //атрибут noMove
-        value = attributes.getValue("noMove");
+        value = getLockValue(attributes, "noMove");
         if (value != null) {
             object.noMove = stringToBoolean(value);
         }
         //атрибут noResize
-        value = attributes.getValue("noResize");
+        value = getLockValue(attributes, "noResize");
         if (value != null) {
             object.noResize = stringToBoolean(value);
         }
         
+    }
+
+    /**
+     * Returns the text of the given lock attribute, or null if the tag does
+     * not have it or the lock is to be ignored.
+     */
+    private String getLockValue(Attributes attributes, String name) {
+        if (ignoredLocks.contains(name)) {
+            return null;
+        }
+        return attributes.getValue(name);
     }
 
     @Override
